Toggling macro warnings changes a setting that the whole workbench shares, yet only the warnings view in the active page of the active window picks it up. With a second workbench window open, or more than one warnings view on a page, the others keep their old list and contradict the toggle until something else rebuilds them. After a toggle, every warnings view that is already open should show the new choice, whichever window it sits in. Views that have not been opened or created yet must not be brought up just for this.

The header comment describes the job: flip the toggle state, store the new value under showMacroWarnings in the shared preference store, then have the view rebuild its list from that key. The storing half has workbench-wide reach, because the store is shared. The refreshing half does not. refreshLogViewer asks for the active workbench window, takes its active page, and calls findView with LogViewer.ID, so it reaches at most one view, in one page of one window.

That mismatch is the cause of the problem. Take two windows, A active and B behind it, each with a LogViewer open, and macro warnings going from off to on. Under the present lines, win is A, findView returns A's view, and propertyChanged runs once. B's view gets no call from here, so it goes on listing only what it built while the key was false, although the key is now true. With the new lines the outer loop visits A and B, finds a matching reference in each, and propertyChanged runs twice, so both lists are rebuilt from the same value.

A second example stays inside one window. findView with a plain id looks for the view opened without a secondary id, so if the view is ever opened in several instances on one page, the extra ones are missed as well. Whether LogViewer is declared to allow that still has to be checked in the plug-in manifest. Walking the page's view references and comparing getId with LogViewer.ID covers both cases, since the id of a reference is the same for each instance.

The obvious alternative is to let LogViewer listen to the preference store and refresh itself. That is arguably tidier, but it means altering the view's lifecycle, with a listener to register and dispose, and it risks a double rebuild if this command still calls propertyChanged. The command already knows exactly when a refresh is due and already uses propertyChanged for it, so widening the search keeps the contract between the two classes as it is. Keeping findView and merely looping over windows would be smaller, but it would leave the multiple-instance case open.

I have to be careful not to create views as a side effect. A reference can stand for a view whose tab exists but whose part has not been created. Calling getView with false returns null for those, and null fails the instanceof check, so they are passed over. That is safe for the reason the existing comment gives: LogViewer reads the preference once its controls are created, so such a view starts out with the current value. Passing true would restore parts in background windows only to rebuild them a moment later.

The edge cases around the active window also change slightly. Today, if there is no active window, nothing is refreshed at all; with the loop, any open views are still updated. If the active window has no active page, getActivePage returns null and the chained findView call fails with a NullPointerException. getPages gives an empty array for a window without pages, so the inner loop simply does nothing there. Neither needs a special branch.

The point at which the refresh happens should not move. The comment above the call says it runs only after a real toggle and never when the state or its value is missing, and that remains right, so only the name of the called method changes to the plural. The method is private, so no other class can depend on the old name. The header comment does need mending, because it speaks of an open LogViewer, and it should say that all of them in every window are rebuilt.

The cost is one extra rebuild for each additional open view, on an action the user triggers by hand, which seems acceptable. The rebuilds run one after another, and an exception from propertyChanged still propagates as it does now; I see no reason to swallow it here. I keep the page-level walk in its own small method so that the nesting stays readable.

A test should open two workbench windows with a LogViewer in each, run the command once, and check that both lists agree with the stored value. It should run the command again to cover the other direction. A further case should hold a view reference whose part is not created, and confirm that after the command getView with false still returns null. The single-window case deserves a check too, with exactly one propertyChanged call for one open view.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether macro warnings are appended to the warnings view. It flips the command's toggle
  * state and stores the new value under showMacroWarnings in the shared preference store. It then
- * makes an open LogViewer rebuild its list, which reads that key to decide whether to add the
- * macro manager's warnings after the SRF warnings.
+ * makes every open LogViewer, in all workbench windows, rebuild its list, which reads that key to
+ * decide whether to add the macro manager's warnings after the SRF warnings.
  */
 package com.dravera.ie.pascal.warnings.commands;
 
@@ -15,6 +15,8 @@
 import org.eclipse.core.commands.State;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,24 +52,40 @@
 
                     // The refresh runs only after a real toggle, never when the state or its value
                     // is missing.
-                    refreshLogViewer();
+                    refreshLogViewers();
                 }
             }
         }
         return null;
     }
 
-    private void refreshLogViewer()
+    private void refreshLogViewers()
     {
-        IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (win != null)
+        // The preference is shared by the whole workbench, so the views in the windows behind the
+        // active one have to follow it as well.
+        for (IWorkbenchWindow win : PlatformUI.getWorkbench().getWorkbenchWindows())
         {
-            // When the view is closed there is nothing to refresh; LogViewer reads the preference
-            // once its controls are created.
-            IViewPart view = win.getActivePage().findView(LogViewer.ID);
-            if ((view != null) && (view instanceof LogViewer))
+            for (IWorkbenchPage page : win.getPages())
             {
-                ((LogViewer) view).propertyChanged();
+                refreshLogViewers(page);
+            }
+        }
+    }
+
+    private void refreshLogViewers(IWorkbenchPage page)
+    {
+        // Going through the references also finds views that were opened with a secondary id.
+        for (IViewReference reference : page.getViewReferences())
+        {
+            if (LogViewer.ID.equals(reference.getId()))
+            {
+                // A view that is not created yet is left alone (getView(false) returns null for
+                // it); LogViewer reads the preference once its controls are created.
+                IViewPart view = reference.getView(false);
+                if (view instanceof LogViewer)
+                {
+                    ((LogViewer) view).propertyChanged();
+                }
             }
         }
     }
